Replace mode in the find dialog searches with a full regular expression, but the replacement text is always inserted literally. Capture groups cannot be reused, so an edit such as turning "2024-01-05" into "05.01.2024" with one replace-all is impossible. It should also be possible to insert a newline or tab.

Replace mode should accept Java-style references: "$n" inserts group n, and a backslash makes the next character literal, with "\n" and "\t" giving a newline and a tab. A replacement that names a missing group, or that ends in a dangling "$" or "\", should be reported like a bad pattern, with the syntax error message and without touching the text.

This changes existing behaviour. Users who want a literal "$" or "\" must now write "\$" or "\\".

Today the replace branch of searchInBackground only collects offsets. It loops on matcher.find() while cancelled is false and adds each start and end pair to state.matches. Later, showResult walks those pairs from last to first and calls text.replace(match[0], match[1], findState.replacement). The same string goes into every match, and it never reaches the Matcher. So the pattern may contain groups, but nothing can refer to them. The one place that knows a match's groups is the background loop, because by the time showResult runs on the main thread the Matcher is gone.

So the expansion has to happen in the background loop, at the moment each match is current. I want one expanded string per match, kept next to state.matches in the same order. I will keep that list inside the task as a private ArrayList<String> field. The int[] pairs in state.matches could carry a third element, but that does not work for text. Changing FindState is outside this file, and the backward and forward modes, and probably other code, rely on that list holding plain two-element pairs. A task-local list leaves the shared state exactly as it is. showResult then uses replacements.get(i) in place of findState.replacement.

The code suggests an obvious shortcut: Matcher.appendReplacement already understands "$n" and backslash escapes. But it also copies the text between the previous append position and the current match into a StringBuffer. To get just the replacement I would have to slice it back out, and that means copying the whole document once for a replace-all. It also offers no "\n" or "\t", which users of a text editor will want.

Instead I will parse the replacement once into a template. This is a list whose items are either literal Strings or Integer group numbers. Then I expand that template per match with matcher.group. Parsing once also moves validation up front: the template is built from matcher.groupCount() before the first find, so a bad replacement fails before any offset is collected.

The timing matters because of how failures are handled now. The catch block sets result to false, and its comment says matches collected so far are kept. onPostExecute shows the syntax error toast and then calls showResult, which would apply whatever is in state.matches. If a bad "$7" were only found while expanding the third match, two replacements would already be queued and would still be applied. With the template built before the loop, an invalid replacement throws before anything is added. The user gets the syntax error toast, then the cannot_find_replacement toast, because matches is empty, and the text is untouched. That is the same pair of messages an invalid pattern produces today, so the experience stays consistent. I will extend the catch comment and the javadoc of searchInBackground to mention the replacement as a failure source.

Here is the parsing rule in detail. A backslash takes the next character literally, except that 'n' gives a newline and 't' a tab. A backslash at the very end throws. A dollar must be followed by an ASCII digit, or it throws. I check the range '0' to '9' directly rather than Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those would give nonsense group numbers.

Multi-digit group numbers follow Matcher.appendReplacement. The first digit is always taken, and each further digit is taken only while the number still names an existing group. If even the single first digit exceeds groupCount, the parser throws IllegalArgumentException with the group number. Being an Exception, that lands in the existing catch. Literal runs are collected in a StringBuilder and flushed as one String before each group reference and at the end, so a plain replacement with no specials becomes a one-element template.

Expansion appends literals as they are. For a group reference it appends matcher.group(n) only when that is not null. A group inside an untaken alternative, like the second group of "(a)|(b)" matching "a", contributes nothing, the same way appendReplacement treats it. Since every group number in the template was checked against groupCount, matcher.group cannot throw during expansion.

In the loop, I compute the expanded string and add it to replacements before adding the pair to state.matches. Both adds happen in the same iteration with nothing between them that can throw, so the two lists stay the same length. That holds whether the loop ends normally or stops early because cancelled became true.

The cancel path needs attention too. onCancelled calls showResult, which now indexes replacements by the same i as matches. The alignment therefore also holds for the "partial results are applied" behaviour that the onCancelled comment promises.

One assumption is that state.matches is empty when the task starts. The backward branch already clears it freely, and a fresh FindState is probably handed to each task (FindState runs new FindTask(this).execute() on itself). That still has to be checked for ReplaceAllTask, which also builds a FindTask from a state. If it ran its own replacement pass over state.matches with state.replacement, it would keep literal behaviour. Nothing in this class needs to change for that, but it is worth a look afterwards.

Two examples. Take text "2024-01-05", pattern "(\d+)-(\d+)-(\d+)" and replacement "$3.$2.$1". Today the single match (0,10) is replaced with the literal eight characters "$3.$2.$1". With the template, groups 3, 2 and 1 are "05", "01" and "2024", so the text becomes "05.01.2024". Now take text "ab", pattern "(a)" and replacement "$12". Today the result is "$12b". With the template, group count is 1, so "$1" is read, the digit 2 is not absorbed because 12 exceeds 1, and "2" stays literal. The match (0,1) becomes "a2", giving "a2b". A replacement of "$2" against that same pattern now yields the syntax error and no change.

The last-to-first order in showResult still matters, even more so now that replacement lengths differ per match. I will extend that comment to say so; its existing offset example stays correct.

Not every replacement keeps its old result. Any replacement containing '$' or '\' changes meaning, and that is the compatibility cost the task accepts. Replacements without them expand to the same literal string as before, so common replace-alls behave as they do today. A null replacement now surfaces as a syntax error from the background thread rather than a failure inside text.replace.

Tests should pin down several cases. Group substitution in order and out of order. The "$0" whole-match reference. The greedy-but-bounded multi-digit rule, with "$12" against one group and against twelve groups. "\$", "\\", "\n" and "\t". A null group contributing nothing. Trailing "\" and "$x" failing before any match is recorded. Finally, the text staying unchanged when the replacement is invalid even though the pattern matches.

@@ -4,6 +4,8 @@
  * shows the dialog, searchInBackground fills the shared FindState.matches list, and showResult,
  * reached from either onPostExecute or onCancelled, dismisses the dialog and acts on the matches.
  * The cancelled flag, set by FindTaskCancelListener, lets the search loops stop early.
+ * In replace mode the replacement text may refer to groups as $n and use backslash escapes; it is
+ * expanded for every match in the background, while the Matcher still holds that match's groups.
  */
 package com.qualarix.xscript;
 
@@ -21,6 +23,9 @@
     final FindState state;
     boolean cancelled;
     private ProgressDialog progressDialog;
+    // Expanded replacement text for each entry of state.matches, in the same order. Filled in
+    // replace mode only.
+    private final ArrayList<String> replacements = new ArrayList<String>();
 
     public FindTask(FindState state) {
         this.state = state;
@@ -29,7 +34,7 @@
     /**
      * Has three modes: replace collects every match, backward keeps the last match ending before
      * position, and forward keeps the first match at or after position. The result is false only
-     * when compiling or searching throws.
+     * when compiling the pattern, parsing the replacement or searching throws.
      */
     private Boolean searchInBackground() {
         Boolean result = true;
@@ -48,7 +53,11 @@
             }
             Matcher matcher = pattern.matcher(state.editor.editor.getContent());
             if (state.replaceMode) {
+                // The replacement is checked against the group count before the first find, so an
+                // invalid replacement fails with no matches collected and nothing is replaced.
+                ArrayList<Object> template = parseReplacement(state.replacement, matcher.groupCount());
                 while (matcher.find() && !cancelled) {
+                    replacements.add(expandReplacement(template, matcher));
                     state.matches.add(new int[]{matcher.start(), matcher.end()});
                 }
             } else if (!state.forward) {
@@ -74,12 +83,87 @@
                 state.matches.add(new int[]{matcher.start(), matcher.end()});
             }
         } catch (Exception e) {
-            // Any failure, including an invalid pattern, shows the syntax error message once the
+            // Any failure, including an invalid pattern or replacement, shows the syntax error
+            // message once the
             // task is back on the main thread. Matches collected so far are kept.
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Splits the replacement into literal Strings and Integer group numbers. "$n" refers to group n
+     * and a backslash takes the next character literally, except that "\n" and "\t" give a newline
+     * and a tab. A trailing backslash, a "$" without a digit, or a group number above groupCount
+     * throws IllegalArgumentException.
+     */
+    private static ArrayList<Object> parseReplacement(String replacement, int groupCount) {
+        ArrayList<Object> parts = new ArrayList<Object>();
+        StringBuilder literal = new StringBuilder();
+        int length = replacement.length();
+        int i = 0;
+        while (i < length) {
+            char c = replacement.charAt(i++);
+            if (c == '\\') {
+                if (i >= length) {
+                    throw new IllegalArgumentException("Trailing backslash in replacement");
+                }
+                char next = replacement.charAt(i++);
+                if (next == 'n') {
+                    literal.append('\n');
+                } else if (next == 't') {
+                    literal.append('\t');
+                } else {
+                    literal.append(next);
+                }
+            } else if (c == '$') {
+                if (i >= length || replacement.charAt(i) < '0' || replacement.charAt(i) > '9') {
+                    throw new IllegalArgumentException("Missing group number in replacement");
+                }
+                int group = replacement.charAt(i++) - '0';
+                // As in Matcher.appendReplacement, further digits are taken only while the number
+                // still names an existing group, so "$12" with one group is group 1 then "2".
+                while (i < length && replacement.charAt(i) >= '0' && replacement.charAt(i) <= '9') {
+                    int next = group * 10 + (replacement.charAt(i) - '0');
+                    if (next > groupCount) {
+                        break;
+                    }
+                    group = next;
+                    ++i;
+                }
+                if (group > groupCount) {
+                    throw new IllegalArgumentException("No group " + group + " in pattern");
+                }
+                if (literal.length() > 0) {
+                    parts.add(literal.toString());
+                    literal.setLength(0);
+                }
+                parts.add(Integer.valueOf(group));
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            parts.add(literal.toString());
+        }
+        return parts;
+    }
+
+    private static String expandReplacement(ArrayList<Object> parts, Matcher matcher) {
+        StringBuilder expanded = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof Integer) {
+                // A group that took no part in the match contributes nothing.
+                String group = matcher.group(((Integer) part).intValue());
+                if (group != null) {
+                    expanded.append(group);
+                }
+            } else {
+                expanded.append((String) part);
+            }
+        }
+        return expanded.toString();
     }
 
     private void showResult() {
@@ -101,10 +185,11 @@
             Editable text = findState.editor.editor.getText();
 
             // Replacements run from last to first so that earlier offsets stay valid; replacing
-            // (0,2) with three characters first would shift a later (5,7) to (6,8).
+            // (0,2) with three characters first would shift a later (5,7) to (6,8). Each match gets
+            // its own expanded text, so the shift differs from match to match.
             for (int i = matches.size() - 1; i >= 0; --i) {
                 int[] match = matches.get(i);
-                text.replace(match[0], match[1], findState.replacement);
+                text.replace(match[0], match[1], replacements.get(i));
             }
         } else {
             int[] match = matches.get(0);
